The code that puts a fresh draggable item into a word's slot is written out three times: once when the scene is built, once at the end of the fox demo, and once when a grabbed item is released. The copies have already drifted. The copy made after the demo is never added to the list that the completion check scans, while the one made on release is. The slot-filling steps should exist in one place, so every item created for a slot is set up and tracked the same way, whichever path creates it.

Three paths in this scene create an LOProductionItemView for a word and park it in that word's slot. load makes the originals. The last listener of introAnimation makes a replacement after the fox has carried the demo item to the book. onTouch makes another replacement on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE for a grabbed item. Each path builds the view from context.imageNamed(word.imageNameWithPath()) and the vertex buffer object manager, sets the tag, positions the view, attaches it to the scene, registers it as a touch area and sets the scene as its touch listener.

The paths differ in two ways. load positions the item with setTop(yPos) and setLeft(xPos), the same values it just gave the placeholder. The two replacement paths use setPosition(placeHolder). The bigger difference is that onTouch calls items.add on its new copy and the intro listener does not. So the copy that appears after the demo is the only item in the scene that checkIfGameIsComplete never looks at. The items field comment repeats this asymmetry: it lists the originals plus the copies added in onTouch. I read this as drift between copied blocks rather than a deliberate choice, because nothing else treats that particular copy differently.

I want one private helper, addItemInSlot(LOWord word, int tag). It looks up placeholders.get(tag), creates the view, sets the tag, copies the placeholder's position, attaches and registers the view, sets this as the listener, appends the view to items and returns it. All three paths then call it. Inside the anonymous listener, the old explicit LOProductionScene.this becomes the plain this inside the helper, which is the same object.

For load, I thought about leaving the original setTop/setLeft positioning alone and sharing only the tail of the setup. That would leave two ways to position an item in a slot, and the reason for the helper is that a slot has one meaning. The placeholder is built from the same image just before the helper runs, and it already has setTop(yPos) and setLeft(xPos). So copying its position gives the item the same coordinates as before. The helper runs after the placeholder is added to placeholders, which makes placeholders.get(i) valid at that point. The order within load changes slightly: items.add now comes after attachChild instead of before. Nothing reads items between those calls, and index i in items still matches index i in placeholders, which the spacing pass relies on. That pass still shifts both lists by i * spacing afterwards.

onTouch keeps its surrounding structure. The locking, play and checkIfGameIsComplete steps run first, then the helper is called with productionSprite.word and sprite.getTag(). This replaces a block that did exactly what the helper does, so the release path behaves the same. The intro listener keeps view.locked, view.play(), enableUserInteraction and fox.bringToFront, and only its middle block becomes a call to the helper.

The one observable difference is in the intro path. Say the random pick is the item with tag 2 and the unit has five words. Today, items holds five entries after the demo, and the new slot-2 copy is not among them. With the helper, items holds six entries. If the child then drags that copy onto the book and releases it with ACTION_UP, the completion scan now counts it. In practice, flag 2 is probably already set by the locked demo item sitting on the book. Adding the copy makes the list consistent without changing when the game completes in the usual case. Release copies are unaffected: a drop at slot 0 still leaves items one entry longer, as it does today.

The field comment on items has to change, because it names only load and onTouch as sources. It should say that every item created for a slot is tracked, including the copy made after the demo. The comments at the call sites remain true: the tag is still the word's index, and the release still fills the slot with a new item that takes this listener and joins items. A test for this change should check that after the intro has finished, the new copy in the chosen slot is in items and carries the same tag as the demo item. It should also check that each release still adds exactly one item at the placeholder's position.

@@ -55,7 +55,8 @@
     private LOProductionFox fox;
     /**
      * Every draggable item in the scene, which is one original per word from load plus each copy
-     * added in onTouch when a grabbed item is released; checkIfGameIsComplete scans all of them.
+     * put into a slot after the intro or when a grabbed item is released; checkIfGameIsComplete
+     * scans all of them.
      */
     private ArrayList<LOProductionItemView> items;
     private boolean allComplete;
@@ -159,17 +160,9 @@
             placeholder.setTop(yPos);
             placeholder.setLeft(xPos);
 
-            LOProductionItemView item = new LOProductionItemView(context.imageNamed(loWord.imageNameWithPath()),
-                    context.getVertexBufferObjectManager(), loWord);
             // The tag is the word's index, and both placeholders and the completion array look
             // items up by it.
-            item.setTag(i);
-            item.setTop(yPos);
-            item.setLeft(xPos);
-            items.add(item);
-            scene.attachChild(item);
-            scene.registerTouchArea(item);
-            item.setOnTouchEventListener(this);
+            addItemInSlot(loWord, i);
 
             // Slots are packed edge to edge at first; the gaps between them are added in the next
             // pass.
@@ -320,14 +313,7 @@
                                                         // so the word can still be dragged.
                                                         view.locked = true;
                                                         view.play();
-                                                        LayoutSprite placeHolder = placeholders.get(view.getTag());
-                                                        LOProductionItemView productionItemView = new LOProductionItemView(context.imageNamed(view.word.imageNameWithPath()),
-                                                                context.getVertexBufferObjectManager(), view.word);
-                                                        productionItemView.setTag(view.getTag());
-                                                        productionItemView.setPosition(placeHolder);
-                                                        scene.attachChild(productionItemView);
-                                                        scene.registerTouchArea(productionItemView);
-                                                        productionItemView.setOnTouchEventListener(LOProductionScene.this);
+                                                        addItemInSlot(view.word, view.getTag());
                                                         // Input returns only after the whole chain, so no
                                                         // item can be dragged during the demo.
                                                         context.enableUserInteraction();
@@ -340,6 +326,23 @@
                         }));
             }
         }));
+    }
+
+    /**
+     * Creates a draggable item for the word, places it on the slot for the tag, makes it touchable
+     * with this scene as its listener and adds it to items so completion checks see it.
+     */
+    private LOProductionItemView addItemInSlot(LOWord word, int tag) {
+        LayoutSprite placeHolder = placeholders.get(tag);
+        LOProductionItemView productionItemView = new LOProductionItemView(context.imageNamed(word.imageNameWithPath()),
+                context.getVertexBufferObjectManager(), word);
+        productionItemView.setTag(tag);
+        productionItemView.setPosition(placeHolder);
+        scene.attachChild(productionItemView);
+        scene.registerTouchArea(productionItemView);
+        productionItemView.setOnTouchEventListener(this);
+        items.add(productionItemView);
+        return productionItemView;
     }
 
     @Override
@@ -399,15 +402,7 @@
                     // The released sprite stays where it was dropped. A new item for the same word
                     // and tag fills the slot, takes this listener and joins items, so later
                     // completion checks see it.
-                    LayoutSprite placeHolder = placeholders.get(sprite.getTag());
-                    LOProductionItemView productionItemView = new LOProductionItemView(context.imageNamed(productionSprite.word.imageNameWithPath()),
-                            context.getVertexBufferObjectManager(), productionSprite.word);
-                    productionItemView.setTag(productionSprite.getTag());
-                    productionItemView.setPosition(placeHolder);
-                    scene.attachChild(productionItemView);
-                    scene.registerTouchArea(productionItemView);
-                    productionItemView.setOnTouchEventListener(LOProductionScene.this);
-                    items.add(productionItemView);
+                    addItemInSlot(productionSprite.word, productionSprite.getTag());
                 }
                 break;
             default:
